The login form's tests check that a wrong password brings up the server's message, but not what state the app is in afterwards. The refusal test never logs the app out after obtaining its user, so a refusal that wrongly logged somebody in would go unnoticed. Nothing covers the most ordinary recovery either: mistyping the password, correcting it on the same form and getting in. Please have the tests show that refused attempts leave the app logged out, and that a corrected password then succeeds. All existing checks must stay.

The refusal test obtains its user from Tests.login and builds LoginActivity straight away. Judging by its name, that call probably leaves the app logged in as well as registering the account. From there the test judges each refusal by its toast, and closes that part by asserting that the activity is not finishing. Nothing there asks whether anybody is logged in, and as the test is set up the question would have no useful answer, because the state is settled before the form is touched.

That matters because showing a refusal and acting on it are separate things. Suppose the activity stored a user from the answer and only then noticed that the server had said no. With "wrong1" as the password, the present lines would still see the expected message and an activity that stays open, and the test would pass. Once the app starts logged out and isLogin() has to be false after the refusals, the same fault makes the test fail.

So the first thing needed is a logout between getting the user and opening the form. SytevoApplication.getInstance().logout() should do this without harming the account on the stand-in server, since the server has to keep it for the "wrong1" answer to be about the password and for any later login to work. I prefer this to a second way of creating a user: the test still needs a real registered e-mail, and Tests.login already provides one through user.getEmail().

I put the login state check in the refusal test next to the existing one on isFinishing(), after the empty password case. One check there covers the wrong password, whose answer has already arrived by then because the test waits for its toast. For the empty password the toast is asserted at once, so the check covers what the form does immediately. It would not catch a stray request answered later, and I do not want to claim that it does.

The second gap is the retry. The refusal test moves from one bad input to the next and then on to the links, so it never shows that the form recovers. A separate test is the better place for that: a successful login finishes the activity, which would get in the way of the register and recovery link checks if it were squeezed into the same method. It also gives a failure there a name that says what broke.

In the retry test the sequence is the user's own. The account is user.getEmail(), the first password is "wrong1", and the test waits for "登录失败:账号或密码错误". At that point isLogin() and isFinishing() must both be false. Then only the password becomes "abc123" and the button is tapped again; the test waits for the activity to finish, expects "登录成功" and requires isLogin() to be true. Because the app is logged out at the start, and asserted to be so, that last result can only come from the form.

I deliberately leave the account field alone between the two attempts. Somebody who mistypes a password corrects the password, and having to enter the e-mail again would be a fault of its own. This does rest on the activity keeping the account text after a refusal, which it probably does but which the first run has to confirm. Waiting on isFinishing() rather than on the toast follows from the login being asynchronous: asserting straight after the tap would read the state too early.

The rest is small. The checks for a false state read best with assertFalse, which needs its static import beside assertEquals. The opening comment describes one test that logs in and another for the refusals and links, so it has to mention the retry and the logged out start, or it would become misleading. The existing toast and link assertions keep their texts and order, and the activity itself needs no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Exercises LoginActivity against StandInServer. One test logs in from the home header link and
- * follows the result back to the header and the drawer's space page. The other checks the refusals
- * and the links to registration and password recovery. Each test first gets a registered user from
- * Tests.login, starts the server before and settles afterwards.
+ * follows the result back to the header and the drawer's space page. Another checks the refusals
+ * and the links to registration and password recovery. The last corrects a wrong password on the
+ * same form. Each test first gets a registered user from Tests.login and logs the app out again, so
+ * that only the form can log in; the server is started before and the test settles afterwards.
  */
 package cn.sytevo.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
 	@Test
 	public void refusalsAndLinks() throws Exception {
 		UserBean user = Tests.login();
+		// Start logged out, or the login state could not tell a refusal from a login.
+		SytevoApplication.getInstance().logout();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText account = login.findViewById(R.id.act_login_email), passwd = login.findViewById(R.id.act_login_passwd);
 		account.setText(user.getEmail());
@@ -104,6 +108,8 @@
 		login.findViewById(R.id.act_login_submit).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(!login.isFinishing());
+		// None of the refused attempts has logged anybody in.
+		assertFalse(SytevoApplication.getInstance().isLogin());
 
 		login.findViewById(R.id.act_login_to_register).performClick();
 		assertEquals(RegisterPhoneActivity.class.getName(),
@@ -114,4 +120,27 @@
 		find.performClick();
 		assertEquals(FindPasswdByPhone.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A wrong password leaves the app logged out and the form usable: the right one then logs in. */
+	@Test
+	public void retryAfterWrongPassword() throws Exception {
+		UserBean user = Tests.login();
+		SytevoApplication.getInstance().logout();
+		assertFalse(SytevoApplication.getInstance().isLogin());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText account = login.findViewById(R.id.act_login_email), passwd = login.findViewById(R.id.act_login_passwd);
+		account.setText(user.getEmail());
+		passwd.setText("wrong1");
+		login.findViewById(R.id.act_login_submit).performClick();
+		Tests.idleUntil(() -> "登录失败:账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(SytevoApplication.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+
+		// Only the password is typed again, as a user would; the account stays in its field.
+		passwd.setText("abc123");
+		login.findViewById(R.id.act_login_submit).performClick();
+		Tests.idleUntil(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(SytevoApplication.getInstance().isLogin());
+	}
 }
